The sport record list goes wrong at the edges of loading a page. The first load does not block further loads, so coming to rest at the end of the list while it runs can request the same records again and show them twice. A later load that returns no list leaves the spinner on and stops paging for good. An account without records shows nothing in the footer, and the footer still says it is loading after a page has arrived. Only one load should run at a time, and the footer should always match the real state: loading, no more records, or hidden.

The scroll listener decides whether to fetch another page by looking at one flag, loadingMore. That flag carries two meanings today. It is true while a further page is being fetched, and it also stays true after an empty page, as a way of saying that the end was reached. The first page is not covered by either meaning: refreshTask is executed without touching the flag, so while that request is out loadingMore is still false.

That matters because isEnd can be true very early. It compares the first visible position plus the visible count with the total, and a list that has no records yet meets that comparison easily. If the list comes to rest in that state, the listener passes its check and starts loadMoreCallback beside the refresh. Both requests most likely carry the same lastActivityId, since nothing has moved it yet.

Take a first page holding ids 30, 29 and 28. Under the present lines, if the refresh finishes first, setSportList puts those three in the adapter, and then the other callback passes the same three to addAll. The list probably reads 30, 29, 28, 30, 29, 28. With the first load holding the flag, the listener returns at once, only one request goes out, and the list reads 30, 29, 28.

The second problem sits in the onEnd of loadMoreCallback. It handles a failed result, a page with records and an empty page, but a successful result whose object is null falls through without doing anything. The flag stays true and the footer stays visible with its spinner. From then on every attempt to scroll for more returns early, so the user sees a load that never ends and can only leave the screen.

For that null case, the present lines leave loadingMore true, the footer visible and the spinner visible. Under the new lines the same input leaves loadingMore false, allLoaded false and the footer hidden, which is exactly how a failed load ends. I treat the two alike because null tells me nothing about whether more records exist. Claiming the end of the list would be a guess, while trying again on the next scroll costs one request.

The first page has a related gap. The refresh reports both null and an empty list as an error with the no_activity text, and its onEnd does something only when the result is ok. So an account with no records leaves the footer as it was, and the next rest at the end sends another request just to learn the same thing. The answer was already known, and it should settle the footer and the paging state straight away.

I keep the setError call and its text as they are, because the code that runs the task probably shows that message and I have no reason to change it. The cost is that onEnd cannot tell an empty account from a network failure by the result alone. Comparing message texts would be fragile, so onBackground records the difference in firstPageEmpty, which is true only for a list that exists and has no elements. A null list or a thrown AppException leaves it false and the load can be retried.

That field is written in onBackground and read in onEnd, which presumably run on different threads. I mark it volatile so that the handover does not rest on how the task class passes its result along. The other two flags need no such care as long as onEnd arrives on the main thread, which it must already do because it changes views directly.

I could keep one flag and let it go on meaning both things, but then every reader has to work out which meaning applies, and a path that forgets to clear it looks the same as a finished list. So loadingMore now means only that a request is running, and allLoaded means that an empty page was seen. The listener checks both before it starts anything.

Both callbacks then finish through one method, finishPageLoad, which clears loadingMore, stores whether the end was reached and sets the footer to match. This is what closes the gap for good: the null case was missed because each branch had to remember its own share of the cleanup. With a single ending, neither onEnd has a path that leaves the flag set. The spinner setup moves into showFooterLoading, so the footer states sit side by side.

This also corrects the footer after an ordinary page. Today a page with records hides footProgress but leaves the footer itself visible, and footLoading still holds the loading text set when the request began. The user sees a line that says loading while nothing is being loaded. The footer is now hidden once the records are in, and it comes back with the next request. After an empty page it still shows the no_activity text without the spinner, as it does now.

The order in initDatas is important. The flag has to be set before refreshTask.execute(), not after it, because under a test runner the task may run to its end inside that call. Setting it afterwards would overwrite the cleared value and block paging permanently. The first load does not show the footer spinner, since that would be a new visual effect nobody needs here, and the task may well show progress of its own.

One dependency deserves a check. The first load now holds the flag until its onEnd runs, so if BackgroundTask can end without calling onEnd, for instance on an unexpected runtime exception, paging would stay blocked. The load for further pages already relies on the same promise, so I am not adding a new kind of assumption, only extending it. Callers are unaffected: the profile fragment still starts the screen with a bundle, and the existing test still builds the activity with no extras.

Tests should use a stub service that can hold back its answer. The first should bring the list to rest at its end while the first page is pending and expect one request and no repeated records. Others should return null for a later page and expect a hidden footer and a fresh request on the next scroll, return an empty first page and expect the no_activity footer with no further request, and fail the first page and expect that scrolling can still load it. A normal second page should be appended once, with the footer hidden afterwards.

@@ -53,9 +53,18 @@
    */
   private String currentUserId, viewUserId;
   /**
-   * 是否正在加载更多
+   * 是否正在加载某一页（包括第一页）
    */
   private boolean loadingMore = false;
+  /**
+   * True once a page came back empty, so there is nothing further to ask for.
+   */
+  private boolean allLoaded = false;
+  /**
+   * Tells an account without records from a failed first load, as both are reported as an error.
+   * Written in onBackground and read in onEnd.
+   */
+  private volatile boolean firstPageEmpty = false;
   @Inject ActivityService activityService;
   @Inject
   SportLayoutGenerator sportLayoutGenerator;
@@ -110,6 +119,33 @@
       listView.setAdapter(mAdapter);
   }
 
+  /**
+   * Shows the footer with its spinner while a further page is being fetched.
+   */
+  private void showFooterLoading() {
+    footProgress.setVisibility(View.VISIBLE);
+    footLoading.setText(R.string.loading);
+    footerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a page load, whatever its outcome, and brings the footer in line with it.
+   *
+   * @param reachedEnd true if the page was empty; false if records arrived or the load failed, so
+   *                   that the next scroll to the end asks again
+   */
+  private void finishPageLoad(boolean reachedEnd) {
+    loadingMore = false;
+    allLoaded = reachedEnd;
+    footProgress.setVisibility(View.GONE);
+    if(reachedEnd){
+      footLoading.setText(R.string.no_activity);
+      footerView.setVisibility(View.VISIBLE);
+    } else {
+      footerView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void initDatas(Bundle savedInstanceState) {
     // using footer view and adapter
@@ -124,12 +160,11 @@
       {
         // handle loading more
         if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isEnd) {
-          // Skips when a page is already loading or the last page came back empty.
-          if(loadingMore) return;
+          // Skips when a page, the first one included, is already loading or the last page came
+          // back empty.
+          if(loadingMore || allLoaded) return;
           loadingMore = true;
-          footProgress.setVisibility(View.VISIBLE);
-          footLoading.setText(R.string.loading);
-          footerView.setVisibility(View.VISIBLE);
+          showFooterLoading();
           BackgroundTask task = new BackgroundTask(AllSportActivity.this, loadMoreCallback);
           task.setBackGround();
           task.execute();
@@ -162,6 +197,9 @@
     ((SportListItemGenerator)sportLayoutGenerator.getListViewGenerator(1L))
             .setLoginUserId(myApp.getLoginUserId()).setContext(this);
     BackgroundTask refreshTask = new BackgroundTask(this, refreshCallback);
+    // Set before execute, so that scrolling cannot request the same records a second time and
+    // onEnd is always the one to clear it.
+    loadingMore = true;
     refreshTask.execute();
   }
   
@@ -175,29 +213,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onEnd(Result rs) {
-      // On failure the footer is hidden and the flag cleared, so the next scroll to the end tries
-      // again.
-      if(!rs.ok()){
-        loadingMore = false;
-        footerView.setVisibility(View.GONE);
-      } else {
-        List<Sport> pageSports = (List<Sport>)rs.getObject();
-        if(pageSports != null){
-          if(pageSports.size() > 0){
-            // Moves the cursor to the newest page's last id before appending, so the next load
-            // continues from there.
-            lastActivityId = pageSports.get(pageSports.size()-1).getSportId();
-            mAdapter.addAll(pageSports);
-            loadingMore = false;
-          } else {
-            // An empty page means there are no more records: the footer shows the no-activity text
-            // and loadingMore stays true.
-            footLoading.setText(getString(R.string.no_activity));
-            loadingMore = true;
-          }
-          footProgress.setVisibility(View.GONE);
-        }
-      }
+      List<Sport> pageSports = rs.ok() ? (List<Sport>)rs.getObject() : null;
+      // A failure and a missing list say nothing about further records, so the next scroll to the
+      // end tries again.
+      if(pageSports == null){
+        finishPageLoad(false);
+        return;
+      }
+      // An empty page means there are no more records.
+      boolean reachedEnd = pageSports.size() == 0;
+      if(!reachedEnd){
+        // Moves the cursor to the newest page's last id before appending, so the next load
+        // continues from there.
+        lastActivityId = pageSports.get(pageSports.size()-1).getSportId();
+        mAdapter.addAll(pageSports);
+      }
+      finishPageLoad(reachedEnd);
     }
   };
   
@@ -205,6 +236,8 @@
     @Override
     public void onBackground(Result rs) throws AppException {
       List<Sport> acts = activityService.loadAllSportList(lastActivityId,viewUserId);
+      // Only a list that really is empty marks the end; a missing one may be asked for again.
+      firstPageEmpty = acts != null && acts.size() == 0;
       // An empty first page is reported as an error, so onEnd leaves the list as it was.
       if(acts == null || acts.size()==0){
           rs.setError(getString(R.string.no_activity));
@@ -225,6 +258,8 @@
           mAdapter.setSportList(acts);
         }
       }
+      // Runs for every outcome, so a failed first load can be repeated by scrolling.
+      finishPageLoad(!rs.ok() && firstPageEmpty);
     }
   };
 
